The station tests cover the happy paths well but leave several refusals and settings unchecked. Terraform with an empty bottle is never tried with too few pearls or on a busy station. Quartz emptying is never tried on a busy station. A plain release without Filter is never shown to overwrite other biomes. A valid Terraform Time read from the config file is never shown to take effect. Messages aimed at another station are only tested for Tinker. The wanted outcome is tests that pin these rules down, so that a change to the station cannot quietly break them.

The test class opens a fresh game for every test with the station menu at 0, 64, 0. It drives the station through `put`, `press`, `setProgress` and `biomeAfter`. Most tests follow the same pattern. They place items in the menu slots, press a button, then check stack counts, tooltips, the queued record in `BiomemancyModVariables.MapVariables.get(level).verify`, or the biome after some seconds of ticks. The doc comment on `setProgress` states the rule everything rests on: progress above 0 marks the station busy, so the buttons refuse.

That rule is checked unevenly today. Tinker on a busy station is checked only for a blank upgrade. Terraform on a busy station is checked only for a full bottle with Infinity and Filter. Copy on a busy station is checked only for a pearl-paid copy. The quartz path of Copy, which empties a full bottle, is pressed only on an idle station. The absorb path of Terraform, with an empty bottle, is pressed only with enough pearls and only when idle. Each of these paths could lose its busy check or its pearl check without any test failing.

The same holds for the guard against messages aimed at a station other than the open one. `tinkerCopiesAnUpgradeOntoABlankButNotWhileBusy` sends `BiomeMancyStationGUIButtonMessage(2, 5, 64, 0)` and checks that the blank is not spent. The Terraform and Copy buttons never get that check. I will place a second station at 5, 64, 0 and send the other two button indices to it. I will fill the open menu with everything both actions would need: an empty bottle, a desert bottle in slot 1 and nine pearls. Then I will check that none of it moves and that nothing is queued. The test passes only if the position check drops the message, whichever index maps to which button. So it does not rest on the button numbering.

The config side has a matching gap. `configValuesFromTheFileAreUsedAndWrongTypesFallBack` shows that a wrong-typed Terraform Time falls back to 135. It also shows that a capacity of 1 is honoured. But no test shows that a valid Terraform Time from the file actually governs when the area changes. A new test will write `"Terraform Time" = 20.0` under `[General]`. It will assert `STARTUPTIME.get()` is 20.0, start an absorb, and check the timing. The timing reading comes from the existing Quick test, where the fill with a time of 90 has not landed after 90 s but has after 91 s. So with 20 I check plains after 19 s and nowhere two seconds later. That stays clear of the exact boundary tick.

Release without Filter is the last gap. The Infinity and Filter test shows that Filter leaves an ocean at x 5 alone. It also shows the queued record then reads `0.064.00.0(minecraft:desert,minecraft:plains,30.0,10.0,135.0)`. Nothing shows the other side: with no Filter, that same ocean is overwritten. The `other` record `(minecraft:ocean,,1.0,0.0,3.0)` already shows that an empty second field is how the record looks without a filter. So for a desert bottle with no upgrades at 0, 64, 0, I expect `0.064.00.0(minecraft:desert,,30.0,10.0,135.0)`. After 136 s I expect x 5 to be desert and the corner x -30, y 54 to be desert, since the absorb test puts the range at x -30 to 30 and y 54 to 74. I expect x 31 to stay plains and the record to be empty again. The bottle should turn into `BIOME_ORB_EMPTY`, as the Extend and Quick test already shows for a full bottle without Infinity. The 8 pearls should be used up at the default cost.

For the empty-bottle refusal, the absorb test says the default cost is 8. With 7 pearls the press should leave the count at 7. With 8 pearls and a busy station the count should stay 8. The slot should still hold the same bottle stack, nothing should be queued, and the area should still be plains at 0, 64 after 140 s. Under the absorb test's timing it would be nowhere by then if anything had started.

For quartz on a busy station, the copy test already reaches a bottle with "Stored Essence: desert" and "Upgrades: Efficient". It then presses Copy with 2 quartz in slot 1. I will press once while busy before that. The quartz stays at 2 and the tooltip stays the same. Then the existing idle press still empties the bottle and leaves 1 quartz. The comment above that block must now mention the busy refusal, or it would describe only half of what follows.

For Tinker on a bottle, I put an empty bottle with no upgrades and a Slow upgrade in slot 3. A busy press keeps the Slow count at 1. The tooltip stays the single line "Can store the essence of a biome inside!", which the sealed-bottle test shows is what a bottle without upgrades looks like. An idle press then gives "Upgrades: Slow" and uses up the upgrade. That follows the way "Filter, Slow, " grew into "Filter, Slow, Slow, Slow" in the limits test. I stay with Slow because its item field is already used in this class.

Several new tests set progress to 5, press, and set it back to 0. So I add a small helper that does exactly that sequence on top of `setProgress`. Several tests also read the queued record through the long `MapVariables` chain. I add a second helper that returns it and use it in the existing assertions too. Reading through it gives the same string, so no check loosens. The one place that assigns `verify = other` keeps the direct field access, because it writes rather than reads. I leave the existing Infinity test's inline busy sequence alone. It sets progress, changes the pearl count and presses in an order the helper does not fit, and rewriting it gains nothing.

I considered folding the new config case into the existing config test instead of adding a test. That test already rewrites the file with a bad Terraform Time. A second `start` inside it would mix the fallback and valid-value cases, and a failure would be harder to read. A separate test keeps each config fact in one place. Calling `start` with a config after the per-test start is already done by two existing tests, so it is a known pattern here.

Two example inputs show the difference. Today, removing the pearl check from the absorb path would still let `terraformAbsorbsTheAreaOnceTheTimeHasPassedButVoidKeepsTheBottleEmpty` pass, since it always supplies at least 8 pearls. The new refusal test would see 7 drop to 0 and fail. Likewise, if release ignored the filter field and always overwrote, the Infinity and Filter test would catch it. But if release wrongly treated an empty filter as "match nothing", only the new no-Filter test would catch it, because x 5 would stay ocean instead of becoming desert.

Nothing in the production code or the shared helpers' signatures changes. The added helpers are package-private members of the test class, so they are new names only.

@@ -65,6 +65,22 @@
 		level.setBlock(pos, level.getBlockState(pos).setValue(BiomeStationBlock.PROGRESS, progress), 3);
 	}
 
+	/**
+	 * Presses a button while the station is busy, then makes the station idle again.
+	 */
+	void pressWhileBusy(String button) {
+		setProgress(5);
+		press(button);
+		setProgress(0);
+	}
+
+	/**
+	 * The queued terraforms, one record per station position, or empty when none are waiting.
+	 */
+	String pending() {
+		return BiomemancyModVariables.MapVariables.get(level).verify;
+	}
+
 	String biomeAfter(int seconds, int x, int y) {
 		// 20 game ticks per second.
 		for (int tick = 0; tick < seconds * 20; tick++)
@@ -106,6 +122,20 @@
 	}
 
 	@Test
+	void tinkerLeavesABottleAloneWhileBusy() {
+		ItemStack bottle = put(0, BiomemancyModItems.BIOME_ORB_EMPTY.get(), 1, "");
+		ItemStack slow = put(3, BiomemancyModItems.BOTTLE_UPGRADE_SLOW.get(), 1, "");
+		// A busy station keeps the upgrade and adds no upgrades line.
+		pressWhileBusy("button_tinker");
+		assertEquals(1, slow.getCount());
+		assertEquals(List.of("Can store the essence of a biome inside!"), tooltip(bottle));
+		// Once idle, the same press adds Slow and uses the upgrade.
+		press("button_tinker");
+		assertEquals(0, slow.getCount());
+		assertEquals(List.of("Can store the essence of a biome inside!", "Upgrades: Slow"), tooltip(bottle));
+	}
+
+	@Test
 	void tinkerCopiesAnUpgradeOntoABlankButNotWhileBusy() {
 		ItemStack blank = put(0, BiomemancyModItems.BLANK_BOTTLE_UPGRADE.get(), 2, "");
 		put(3, BiomemancyModItems.BOTTLE_UPGRADE_VOID.get(), 1, "");
@@ -119,6 +149,23 @@
 		level.setBlock(new BlockPos(5, 64, 0), BiomemancyModBlocks.BIOME_STATION.get().defaultBlockState(), 3);
 		PacketDistributor.sendToServer(new BiomeMancyStationGUIButtonMessage(2, 5, 64, 0));
 		assertEquals(1, blank.getCount());
+	}
+
+	@Test
+	void terraformAndCopyMessagesForAnotherStationAreDropped() {
+		level.setBlock(new BlockPos(5, 64, 0), BiomemancyModBlocks.BIOME_STATION.get().defaultBlockState(), 3);
+		ItemStack empty = put(0, BiomemancyModItems.BIOME_ORB_EMPTY.get(), 1, "");
+		ItemStack full = put(1, BiomemancyModItems.BIOME_ORB.get(), 1, "");
+		CustomData.update(DataComponents.CUSTOM_DATA, full, tag -> tag.putString("storedBiome", "minecraft:desert"));
+		ItemStack pearls = put(2, Items.ENDER_PEARL, 9, "");
+		// The open menu holds enough for either action, but both messages name the station at
+		// 5, 64, 0, so nothing is spent and nothing is queued.
+		PacketDistributor.sendToServer(new BiomeMancyStationGUIButtonMessage(0, 5, 64, 0));
+		PacketDistributor.sendToServer(new BiomeMancyStationGUIButtonMessage(1, 5, 64, 0));
+		assertEquals(9, pearls.getCount());
+		assertSame(empty, slots.get(0).getItem());
+		assertSame(full, slots.get(1).getItem());
+		assertEquals("", pending());
 	}
 
 	@Test
@@ -148,6 +195,18 @@
 		ItemStack extend = put(3, BiomemancyModItems.BOTTLE_UPGRADE_EXTEND.get(), 1, "");
 		press("button_tinker");
 		assertEquals(1, extend.getCount());
+	}
+
+	@Test
+	void terraformTimeFromTheConfigFileSetsWhenTheAreaChanges() throws Exception {
+		start("[General]\n\"Terraform Time\" = 20.0\n");
+		assertEquals(20.0, BiomeinabottleConfigConfiguration.STARTUPTIME.get());
+		put(0, BiomemancyModItems.BIOME_ORB_EMPTY.get(), 1, "");
+		put(2, Items.ENDER_PEARL, 8, "");
+		press("button_terraform");
+		// The area is untouched at 19 s and nowhere two seconds later.
+		assertEquals("minecraft:plains", biomeAfter(19, 0, 64));
+		assertEquals("biomemancy:nowhere", biomeAfter(2, 0, 64));
 	}
 
 	@Test
@@ -164,11 +223,27 @@
 		assertEquals("biomemancy:nowhere", biomeAfter(10, -30, 74));
 		assertEquals("minecraft:plains", biomeAfter(0, 31, 64));
 		assertEquals("minecraft:plains", biomeAfter(0, 0, 75));
-		assertEquals("", BiomemancyModVariables.MapVariables.get(level).verify);
+		assertEquals("", pending());
 		ItemStack bottle = put(0, BiomemancyModItems.BIOME_ORB_EMPTY.get(), 1, "Void, ");
 		pearls.setCount(8);
 		press("button_terraform");
 		assertSame(bottle, slots.get(0).getItem());
+	}
+
+	@Test
+	void terraformRefusesWithTooFewPearlsOrABusyStation() {
+		ItemStack bottle = put(0, BiomemancyModItems.BIOME_ORB_EMPTY.get(), 1, "");
+		ItemStack pearls = put(2, Items.ENDER_PEARL, 7, "");
+		// 7 pearls are below the default cost of 8.
+		press("button_terraform");
+		assertEquals(7, pearls.getCount());
+		pearls.setCount(8);
+		pressWhileBusy("button_terraform");
+		assertEquals(8, pearls.getCount());
+		assertSame(bottle, slots.get(0).getItem());
+		assertEquals("", pending());
+		// Nothing was queued, so the area keeps its biome well past the time of 135.
+		assertEquals("minecraft:plains", biomeAfter(140, 0, 64));
 	}
 
 	@Test
@@ -203,10 +278,27 @@
 		press("button_terraform");
 		assertSame(bottle, slots.get(0).getItem());
 		// Infinity keeps the bottle. Filter writes plains, so the ocean at x 5 is left alone.
-		assertEquals(other + "0.064.00.0(minecraft:desert,minecraft:plains,30.0,10.0,135.0)", BiomemancyModVariables.MapVariables.get(level).verify);
+		assertEquals(other + "0.064.00.0(minecraft:desert,minecraft:plains,30.0,10.0,135.0)", pending());
 		assertEquals("minecraft:desert", biomeAfter(136, 4, 64));
-		assertEquals(other, BiomemancyModVariables.MapVariables.get(level).verify);
+		assertEquals(other, pending());
 		assertEquals("minecraft:ocean", biomeAfter(0, 5, 64));
+	}
+
+	@Test
+	void releaseWithoutFilterOverwritesEveryBiomeInRangeAndEmptiesTheBottle() {
+		level.biomes.put(new BlockPos(5, 64, 0), MinecraftServer.biome(ResourceLocation.parse("minecraft:ocean")));
+		CustomData.update(DataComponents.CUSTOM_DATA, put(0, BiomemancyModItems.BIOME_ORB.get(), 1, ""), tag -> tag.putString("storedBiome", "minecraft:desert"));
+		ItemStack pearls = put(2, Items.ENDER_PEARL, 8, "");
+		press("button_terraform");
+		assertEquals(BiomemancyModItems.BIOME_ORB_EMPTY.get(), slots.get(0).getItem().getItem());
+		assertEquals(0, pearls.getCount());
+		// No filter leaves the second field empty, and range and time keep their defaults.
+		assertEquals("0.064.00.0(minecraft:desert,,30.0,10.0,135.0)", pending());
+		// The ocean at x 5 is overwritten too, as is the corner at x -30 and y 54.
+		assertEquals("minecraft:desert", biomeAfter(136, 5, 64));
+		assertEquals("minecraft:desert", biomeAfter(0, -30, 54));
+		assertEquals("minecraft:plains", biomeAfter(0, 31, 64));
+		assertEquals("", pending());
 	}
 
 	@Test
@@ -228,8 +320,11 @@
 		assertEquals(List.of("Stored Essence: desert", "Upgrades: Efficient"), tooltip(slots.get(0).getItem()));
 		assertEquals(0, pearls.getCount());
 		assertSame(full, slots.get(1).getItem());
-		// Quartz in slot 1 empties the bottle in slot 0 and uses one quartz.
+		// Quartz in slot 1 empties the bottle in slot 0 and uses one quartz, but not while busy.
 		ItemStack quartz = put(1, Items.QUARTZ, 2, "");
+		pressWhileBusy("button_copy");
+		assertEquals(2, quartz.getCount());
+		assertEquals(List.of("Stored Essence: desert", "Upgrades: Efficient"), tooltip(slots.get(0).getItem()));
 		press("button_copy");
 		assertEquals(List.of("Can store the essence of a biome inside!", "Upgrades: Efficient"), tooltip(slots.get(0).getItem()));
 		assertEquals(1, quartz.getCount());
